The report printing class spells out the same output statement, with the same literal text, separately in each of its twenty-four public methods. If the text or the way it is written ever has to change, twenty-four spots must be altered identically, and a missed one goes unnoticed because everything still compiles. We want the text and the act of printing it to exist in a single place. Every public method must keep its name, its parameter and its exact output, including following a replaced standard output stream. The comments should still describe the class correctly afterwards.

Each of the methods printReport1 to printReport24 has a body that consists of one statement, System.out.println("Djvmcl14304"). The String[] args parameter is accepted and never read, and nothing is returned. So the class has one behaviour, and it is written out twenty-four times. The only differences between the methods are the number in the name and the comments that three of them carry. That repetition is the whole problem: there is no variation in the bodies that would justify keeping separate copies.

The cost shows up when something has to change. Suppose the text needs a different value, or the line should be written in another way. Today that means twenty-four identical alterations, and the compiler has no means of telling me that I stopped at twenty-three. A single stale literal in printReport17, say, would compile, run and print the old text, and only somebody comparing outputs would spot it. With one copy, that kind of drift between the methods cannot arise through an incomplete update.

The remedy I settle on is a private static method, printReportLine, that takes no arguments and contains the println call together with the literal. Each public method then has a single call to it as its body. Taking no arguments is deliberate. Since args is ignored everywhere, handing it on would suggest that it matters, and a text parameter would put the literal straight back into every caller. The name says what it does: it prints the one line that every report method produces.

A string constant alone would be the smaller step, but it solves only half of this. The literal would then live in one spot, while the println statement would still be repeated twenty-four times, so a change to how the line is written would have the same problem as before. It would also make the header comment untrue, because that comment states that there are no fields. With the literal sitting inside the shared method, its only use is right beside it and that statement keeps holding.

Another option is to let printReport2 and the rest call printReport1(args). That needs no additional method, but it gives one numbered method a special role that its name does not reveal. Somebody who later wants printReport1 to differ would silently alter the other twenty-three as well. A private method whose only purpose is sharing avoids that trap, and any single public method can still be given its own body without disturbing its neighbours. Collapsing the public methods into one is not an option, since outside code probably relies on those names.

For a concrete input, take printReport7(null). Under the present lines, null is never dereferenced, so the method prints Djvmcl14304 followed by the platform line separator. Under the new lines, printReport7 calls printReportLine, which executes the same println with the same literal, so the output is identical, and null is still harmless. Calling printReport20 with an array holding "a" and "b" gives that same single line both before and after, because neither version looks at the array's contents.

The comment on printReport12 makes a promise I have to keep: System.out is read at call time, so an earlier System.setOut redirects the output. If the shared code stored the stream in a static field, that promise would break, because the stream would be fixed when the class is initialised. So printReportLine refers to System.out directly each time it runs. If a test installs a ByteArrayOutputStream behind a PrintStream and then calls printReport12, the text lands in that buffer, just as it does now. I state this on the shared method too.

Failure behaviour carries over as well. The println call on a PrintStream records a write error in the stream's flag and does not throw, which the comment on printReport24 already explains, and one extra private call in between does not affect that. That comment opens with the words "Final copy", though, and this stops being apt once the method no longer holds a copy of the statement. I drop those two words and keep the rest of the explanation, since it remains useful to a caller.

Two other comments need attention. The header speaks of twenty-four static methods, and with a private one beside them the count is only right if it says public, so I say that and mention that the string is written once. The remark in printReport1 about println writing the text and then the line separator belongs next to the println call, so it moves into the shared method. The Javadoc on printReport1 about null, empty and command-line style arguments stays accurate as it stands.

A test should pin down the observable contract, not the structure. It would swap in a capturing stream, call each of the twenty-four methods by name, and check that each yields exactly the text plus System.lineSeparator(), once with null and once with a non-empty array. Going through all of them matters, because a public method left with an empty body would be the likeliest slip here. Code that lists declared methods by reflection would meet one more private entry. I consider that unlikely to matter, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-four static methods that each send one unchanging string plus a line break to
- * standard output. Nothing is computed from input: the array parameter is never read, there are no
+ * Provides twenty-four public static methods that each send one unchanging string plus a line break
+ * to standard output. The string is written once, in the private method they all call. Nothing is
+ * computed from input: the array parameter is never read, there are no
  * fields, and no method returns a value. Calls are therefore independent of one another and of
  * their order.
  */
@@ -12,85 +13,91 @@
      * printed line.
      */
     public static void printReport1(String[] args) {
-            // println writes the text and then the platform line separator, so each call yields
-            // exactly one line.
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport2(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport3(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport4(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport5(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport6(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport7(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport8(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport9(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport10(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport11(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 /**
  * Because System.out is read at call time, an earlier System.setOut call sends this output to the
  * new stream.
  */
 public static void printReport12(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport13(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport14(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport15(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport16(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport17(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport18(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport19(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport20(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport21(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport22(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 public static void printReport23(String[] args) {
-            System.out.println("Djvmcl14304");
+            printReportLine();
         }
 /**
- * Final copy. A PrintStream write failure sets the stream's error flag rather than throwing, so
- * the caller never sees it.
+ * A PrintStream write failure sets the stream's error flag rather than throwing, so the caller
+ * never sees it.
  */
 public static void printReport24(String[] args) {
+            printReportLine();
+        }
+/**
+ * The only place that holds the text. System.out is looked up on every call and never stored.
+ */
+private static void printReportLine() {
+            // println writes the text and then the platform line separator, so each call yields
+            // exactly one line.
             System.out.println("Djvmcl14304");
         }
 }
